Duplicating a dive always carries over everything except its ids, name, number and start time. A diver logging a second dive at the same site usually wants the same location and setup, but not the first dive's photos, notes or sensor readings, and has to clear them by hand. Let the caller of `asDuplicate` choose which parts to leave out: buddies, dive gear, media, notes, recorded data and weather. Recorded data that is left out must not come back later. A screen should also be able to ask which parts a dive actually has. Duplicating without a choice must work as it does today.

Today `asDuplicate` is one `copy` call that replaces five properties: `connectActivityId`, `id`, `name`, `number` and `startTime`. Everything else goes into the new dive unchanged, because `copy` keeps any property it is not given. The only choice a caller has is `incrementDiveNumber`.

That suits someone who wants a near-identical entry, but it is awkward for the other obvious use, which is logging the next dive of the day. Location, tags and gear are still right for that dive. Photos, notes and measured values belong to the first dive, and carrying them over makes the new entry wrong until somebody clears each field.

I want the choice to live in this class rather than in a screen. A caller could clear `notes` or `buddy` on the returned object, since those are mutable properties. It could not clear `tankSensors` that way, because that property is a private `val`. It would also have to know which fields belong to recorded data, and that knowledge belongs next to the fields.

The shape I settle on is a nested enum, `DuplicatePart`, and a third parameter on `asDuplicate`, `leaveOut`, which defaults to an empty set. A row of boolean parameters would also work, but calls with six booleans are hard to read, and a set maps directly onto a list of checkboxes. Nesting the enum keeps a fairly general name out of the package.

I phrase the parameter as what to leave out, not what to keep. With that wording the empty set means today's behaviour, so a call with two arguments still compiles and gets the same result. It also means that a part added to the enum later is carried over by default instead of silently disappearing from duplicates.

Recorded data is the part that needs care. `withoutRecords` already sets `records` to null and strips the records inside `apnea`, so it looks like the obvious tool. The comment on the loading function just below it says that records are loaded by `startTimerTimestamp` when the cached field is empty. A duplicate that loses only its records would still hold the first dive's timestamp, and the next request for records would bring the old series back.

So `withoutRecordedData` starts from `withoutRecords` and also clears `startTimerTimestamp`. It clears the other measured values as well: `tsbData`, `tankSensors`, the three average gas rates, and `performance`, which goes back to an empty `DivePerformance`. I leave `withoutRecords` itself alone, because its other users probably rely on the timestamp staying so that records can be loaded again.

I keep `profile` in the duplicate even when recorded data is left out. Depth and bottom time are values a diver can also type in by hand, so they make a reasonable starting point for a similar dive. The device fields stay too, since they say what was worn and not what was measured. The comment on `withoutRecordedData` states both choices, so that nobody takes them for an oversight.

Dive gear has a similar trap. The `gears` list also holds certifications, and clearing the whole list would drop the certification linked to the dive. `withoutDiveGears` therefore sets `gears` to `certifications`, which is already the filtered list. A dive with one regulator and one certification ends up with just the certification when `DiveGear` is left out.

For an example, take dive number 12 with buddy "A, B", some notes, two photos and a `startTimerTimestamp` of 1000, duplicated with the number incremented. Under the present lines the result has number 13 and a start time 1 to 59 seconds later, but it keeps the notes, the photos and the timestamp 1000. With `leaveOut` set to `Media`, `Notes` and `RecordedData`, the number and start time come out the same way, `media` is an empty `Media`, both note fields are null and the timestamp is null. The buddy text stays "A, B", because `Buddies` was not named.

A screen offering this choice should not show a checkbox for something the dive does not have, so `duplicableParts` returns the parts that hold content. Buddies need slightly more than a null check. The existing `buddies` getter turns an empty string into a list holding one empty string, so `hasBuddies` looks for at least one non-empty name. A buddy value of "" or "," is then not offered, while "A, B" is.

For recorded data the check looks at the cheap in-memory values first and calls `hasRecords` last, because that may look for the cache file. A dive whose only trace is a timestamp with no file behind it is not offered as having recorded data. If the caller names `RecordedData` anyway, the timestamp is still cleared. Among the `performance` values only `minHr` counts towards the check; the others probably never appear without one of the remaining signs, but that is worth confirming.

The order in which parts are applied does not matter, since each part touches its own fields and no two overlap. Each step is a `copy`, so the dive being duplicated keeps its media, notes and gear. The new members are computed properties and functions without backing fields, which means that the serialized and parcelled forms of a dive gain nothing.

Tests should pin down that an empty set gives the same result as the two-argument call, apart from the random start time. They should also check that each part clears only its own fields, that certifications survive `DiveGear`, and that asking for records on a duplicate made without `RecordedData` returns null even when the first dive has a cache file. Finally, `duplicableParts` should leave out `Buddies` for an empty buddy string, and the original dive should be unchanged after every call.

@@ -5,7 +5,8 @@
  * or a patch payload. The time-series records sit in a private field that starts empty. getRecords
  * and recordsBlocking fill it from RecordsCacheUtil using startTimerTimestamp and keep the result
  * for later calls. One gears list holds both certifications and dive gear, and the accessors split
- * it by GearType.Certification.
+ * it by GearType.Certification. A duplicate carries over every DuplicatePart of the dive unless the
+ * caller names the ones to leave out, and duplicableParts tells which of them the dive has.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -106,6 +107,27 @@
     var tsbData: TsbData? = null,
 ) : Parcelable, IDeepCopy<DiveDetail>, IFenveTix {
 
+    /**
+     * The parts of a dive that asDuplicate can leave out of the new dive. No two parts share a
+     * field, so they can be combined freely.
+     */
+    enum class DuplicatePart {
+        Buddies,
+
+        // Dive gear only; certifications always stay with the duplicate.
+        DiveGear,
+
+        // Images and videos.
+        Media,
+
+        // Both the public and the private notes.
+        Notes,
+
+        // Everything measured during the dive, see withoutRecordedData.
+        RecordedData,
+        Weather,
+    }
+
     // Negating usedForGasRate sorts gas-rate sensors first, because false orders before true; ties
     // are ordered by name. A null sensor list gives an empty list.
     val sortedTankSensors: List<TankSensorLite>
@@ -278,16 +300,52 @@
     // up by one only when requested and when it is non-null, so 12 becomes 13. startTime moves
     // forward by 1 to 59 whole seconds; a draw of 17 adds 17000 ms, so the duplicate never shares
     // the exact original start time.
-    fun asDuplicate(context: Context, incrementDiveNumber: Boolean): DiveDetail {
+    //
+    // The parts named in leaveOut are cleared in the duplicate only; this instance keeps them. With
+    // the default empty set everything else is carried over.
+    fun asDuplicate(
+        context: Context,
+        incrementDiveNumber: Boolean,
+        leaveOut: Set<DuplicatePart> = emptySet(),
+    ): DiveDetail {
         val d = if (incrementDiveNumber) number?.plus(1) else number
         val name = name?.let { context.getString(R.string.edit_diveName_duplicate_format, it) }
-        return this.copy(
+        val duplicate = this.copy(
             connectActivityId = null,
             id = null,
             name = name,
             number = d,
             startTime = startTime.plus((1..59).random() * 1000L),
         )
+        return leaveOut.fold(duplicate) { detail, part -> detail.withoutPart(part) }
+    }
+
+    // The parts this dive has any content in, in the order DuplicatePart declares them. A screen
+    // can use it to offer only choices that make a difference. It may look for the records file.
+    val duplicableParts: Set<DuplicatePart>
+        get() = DuplicatePart.values().filter { hasPart(it) }.toSet()
+
+    private fun hasPart(part: DuplicatePart): Boolean {
+        return when (part) {
+            DuplicatePart.Buddies -> hasBuddies
+            DuplicatePart.DiveGear -> diveGears.isNotEmpty()
+            DuplicatePart.Media -> media.images.isNotEmpty() || media.videos.isNotEmpty()
+            DuplicatePart.Notes -> !notes.isNullOrBlank() || !privateNotes.isNullOrBlank()
+            DuplicatePart.RecordedData -> hasRecordedData
+            DuplicatePart.Weather -> weather != null
+        }
+    }
+
+    // Returns a copy with the fields of one part put back to their empty values.
+    private fun withoutPart(part: DuplicatePart): DiveDetail {
+        return when (part) {
+            DuplicatePart.Buddies -> this.copy(buddy = null)
+            DuplicatePart.DiveGear -> this.withoutDiveGears
+            DuplicatePart.Media -> this.copy(media = Media())
+            DuplicatePart.Notes -> this.copy(notes = null, privateNotes = null)
+            DuplicatePart.RecordedData -> this.withoutRecordedData
+            DuplicatePart.Weather -> this.copy(weather = null)
+        }
     }
 
     // Only the first gas becomes the feed's bottom gas. The heatmap and polyline come from the
@@ -462,6 +520,10 @@
     val certifications: List<GearSummary>
         get() = gears.filter { it.type === GearType.Certification }
 
+    // Clearing gears as a whole would also drop the certifications, so those are kept here.
+    private val withoutDiveGears: DiveDetail
+        get() = this.copy(gears = certifications)
+
     val gearsAndCerts: List<GearSummary>
         get() = gears
 
@@ -490,6 +552,10 @@
     // gives an empty list.
     val buddies: List<String>
         get() = buddy?.split(",")?.map(String::trim) ?: listOf()
+
+    // Needs at least one real name, so an empty string or a lone comma does not count.
+    private val hasBuddies: Boolean
+        get() = buddies.any { it.isNotEmpty() }
 
     // The map is available when there is a location or at least one heatmap cluster.
     val hasMap: Boolean
@@ -563,6 +629,21 @@
     // Also removes records held inside apnea, not only the top-level field.
     val withoutRecords: DiveDetail
         get() = this.copy(apnea = this.apnea?.withoutRecords, records = null)
+
+    // Goes further than withoutRecords: with startTimerTimestamp still set, the next request for
+    // records would load the same series again. The other measured values are cleared with it. The
+    // profile stays, because depth and bottom time can also be entered by hand, and so do the
+    // device fields, which say what was worn rather than what was measured.
+    private val withoutRecordedData: DiveDetail
+        get() = this.withoutRecords.copy(
+            avgPSAC = null,
+            avgRMV = null,
+            avgVSAC = null,
+            performance = DivePerformance(),
+            startTimerTimestamp = null,
+            tankSensors = null,
+            tsbData = null,
+        )
 
     // Uses the cached field first. Otherwise it loads by startTimerTimestamp, bridging the
     // callback-based loadRecords into this suspend function. A result is cached only when it is
@@ -601,6 +682,14 @@
             return diveRecords
         }
 
+    // True when the dive holds any measured value or has records. hasRecords comes last because it
+    // may have to look for the cache file.
+    private val hasRecordedData: Boolean
+        get() {
+            val measuredValues = listOf<Any?>(avgPSAC, avgRMV, avgVSAC, performance.minHr, tsbData)
+            return measuredValues.any { it != null } || !tankSensors.isNullOrEmpty() || hasRecords()
+        }
+
     // Loaded records count only when their recordData is non-empty; an empty loaded set returns
     // false without checking the file. Otherwise it checks only that the cache file exists under
     // filesDir and does not load it. Any exception is logged and gives false.
